Every request that goes through addHeader reads the stored activation number twice from the activation database: once for the hash and once for the visible part of the "Sid" header. Each request should need only one read, and the header value must stay exactly the same.

addHeader runs for every HttpPost that is passed to it. It calls MSCUtil.getSimId(context) twice. Each call fetches the ActivationDBHelper again and calls getActivationNum(), which is probably a SQLite query. The first result is concatenated with getPhoneNo(context) and MD5-hashed. The second result builds the "sim:<number>:" prefix. So every request pays for two database round trips to get one value. The two reads could also, in principle, return different numbers if activation changes between them, which would give a header whose hash does not match its number. getSid builds the same "sim:<number>:<md5>" string with its own copy of the formatting, and it already reads the number only once.

I want both methods to build the value from a single read. The simplest approach is to move the formatting into one small private helper that takes an activation number the caller has already read. getSid keeps its empty check and calls the helper. addHeader reads getSimId once into a local and passes it in. I could instead make addHeader call getSid, but getSid returns null for an empty number, while addHeader deliberately has no empty check and always sends a value. Reusing getSid would change the header for unactivated devices. The helper hashes against the same literal that getPhoneNo returns, and getPhoneNo ignores its context, so dropping that call from addHeader does not change the hash input.

Nothing visible to callers changes. Callers that pass getSid's result straight into request headers still get the same strings. For activation number "abc", getSid and the header both give "sim:abc:" + md5("abc13900000000"), as they do today. When the number is null, getSid still returns null, and addHeader still sends "sim:null:" + md5("null13900000000"), because string concatenation of null gives "null" both before and after the change. getSimId still assigns the static dbHelper, just once per header instead of twice. A test should pin the header value for a non-empty number and for a null number, and should check that getActivationNum is called exactly once per addHeader.

@@ -112,10 +112,18 @@
 				1);
 		String activityNum = dbHelper.getActivationNum();
 		if (StringUtils.isNotEmpty(activityNum)) {
-			sid = "sim:" + activityNum + ":"
-					+ EncodeUtils.md5Encode(activityNum + "13900000000");
+			sid = makeSid(activityNum);
 		}
 		return sid;
+	}
+
+	/**
+	 * Builds "sim:<number>:<md5>" from an activation number that was already read, so each sid
+	 * costs a single database lookup. The hash uses the same literal that getPhoneNo returns.
+	 */
+	private static String makeSid(String activityNum) {
+		return "sim:" + activityNum + ":"
+				+ EncodeUtils.md5Encode(activityNum + "13900000000");
 	}
 
 	/**
@@ -739,11 +747,10 @@
 	public static void addHeader(Context context, HttpPost httppost,
 			GlobalContainerApp app) throws Exception {
 		// Builds the same value as getSid but with no empty check, so the "Sid" header is always
-		// added, whatever getActivationNum returns.
-		String md5Str = EncodeUtils.md5Encode(MSCUtil.getSimId(context)
-				+ MSCUtil.getPhoneNo(context));
-		httppost.addHeader("Sid", "sim:" + MSCUtil.getSimId(context) + ":"
-				+ md5Str);
+		// added, whatever getActivationNum returns. The number is read once and used for both
+		// the visible part and the hash.
+		String simId = MSCUtil.getSimId(context);
+		httppost.addHeader("Sid", makeSid(simId));
 	}
 
 	public static void removeTobHostHeight(TabHost tabHost) {
